Building the wallet view holder is one long run of statements that mixes reading parameters, Koin lookups and adapter wiring. The rule that the result handler must be resolved before the navigation holder sits mainly in a comment. Please restructure this so that resolving the handler and assembling the card adapter are separate steps, and the code itself expresses the dependency between them. The lookups, their order, the failure behaviour and the resulting view holder must stay as they are.

Today invoke does three jobs in one body. It takes values from the parameters holder, asks the scope for a ResultHandler, a NavigationHolder and a FlexImageLoader, and nests the last two into a CardGroupAdapter before returning the WalletViewHolder. The header comment has to warn that the ResultHandler must come first, because the NavigationHolder lookup wraps that handler in a LazyListProvider. The local variable does enforce this, but it is hard to see among lookups that look alike, with the module list copied to a local in the middle of them.

The natural seam is the handler. Everything after it, up to the finished adapter, needs only the scope, the handler and the module field, while the fragment and the flag matter only to the handler lookup. So I split along that line: one private method turns scope, fragment and flag into a ResultHandler, and a second turns scope and handler into a CardGroupAdapter. Since the second takes the handler as an argument, nobody can ask for the adapter without already holding one, and the rule becomes part of a signature. What remains at the end of invoke is resolve, assemble, return.

I considered a generic wrapper around the scope's get call, since the three lookups share a shape. They differ in exactly the parts that matter, though: one has a qualifier and a parameter provider, one has a null qualifier with a provider, and one has a qualifier with null parameters. A wrapper would hide those differences and save little. I also leave the positional parameter reads alone, because their casts and the unboxing of the flag are already clear, and the comment beside them documents the expected order.

The detail to be careful with is the null check on the module list. It currently runs after all three lookups and just before the adapter is constructed. Moving it to the start of invoke or into the constructor would be tempting, but it would change when the failure appears. I keep it in the adapter step, after the image loader lookup. It can check the field directly, because the field is final and the local copy adds nothing.

Take a factory built with a real module list and a flag of true. Under the present lines the scope is asked for ResultHandler with the fragment and true, then NavigationHolder with that handler, then FlexImageLoader, and the same handler goes into the WalletViewHolder. Under the new lines the sequence and arguments are identical. Now take a factory built with null: at present the three lookups complete and then Objects.requireNonNull throws NullPointerException, and the new lines do the same, only one method deeper in the stack trace.

The header comment describes the flow inside invoke, so it has to be reworded to name the two steps. A test should pin down the order of the three lookups and confirm that the handler given to LazyListProvider is the very instance passed to WalletViewHolder. It should also cover the null module list, checking that the exception comes only after the third lookup. Whether the Koin scope can be faked easily for this still has to be checked; a small real Koin module is probably the simpler route.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet screen's view holder when Koin resolves BaseViewHolder under
  * WalletModuleList.viewBinderKey, which WalletModule registers. invoke reads four positional
- * parameters and resolves a ResultHandler, then a NavigationHolder that receives that same
- * handler, then a FlexImageLoader. The holder feeds the adapter's action listener, and the handler
- * goes to the WalletViewHolder. Because the NavigationHolder lookup needs the handler, the
- * ResultHandler must be resolved first.
+ * parameters and then works in two steps. resolveResultHandler looks up the ResultHandler.
+ * createCardGroupAdapter looks up a NavigationHolder that receives that same handler, then a
+ * FlexImageLoader, and builds the adapter from both. The holder feeds the adapter's action
+ * listener, and the handler also goes to the WalletViewHolder. The adapter step takes the handler
+ * as an argument, so the ResultHandler is always resolved first.
  */
 package app.wallet;
 
@@ -34,6 +35,23 @@
         this.$module = walletModuleList;
     }
 
+    // FragmentFlagProvider passes the fragment and the flag, in that order, to this
+    // ResultHandler definition.
+    private static ResultHandler resolveResultHandler(org.koin.core.scope.Scope scope, Fragment fragment, boolean flag) {
+        return (ResultHandler) scope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), WalletModuleList.navigationRouterKey, new FragmentFlagProvider(fragment, flag));
+    }
+
+    // Pass the same handler that the WalletViewHolder gets, so that card actions and the view
+    // holder share one instance.
+    private CardGroupAdapter createCardGroupAdapter(org.koin.core.scope.Scope scope, ResultHandler resultHandler) {
+        NavigationHolder navigationHolder = (NavigationHolder) scope.get(Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, new LazyListProvider(resultHandler));
+        FlexImageLoader flexImageLoader = (FlexImageLoader) scope.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), WalletModuleList.imageFetcherKey, null);
+        // Throws NullPointerException if this factory was built with a null module list.
+        Objects.requireNonNull(this.$module);
+        ActionEventListener actionEventListener = new ActionEventListener(navigationHolder);
+        return new CardGroupAdapter(BundleKeys.itemViewHolderFactory(new ItemViewHolderRegistrar2(flexImageLoader, actionEventListener)));
+    }
+
     @Override
     public final WalletViewHolder invoke(org.koin.core.scope.Scope $this$viewBinder, org.koin.core.parameter.DefinitionParameters parametersHolder) {
         Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
@@ -43,15 +61,8 @@
         // unlike the auto-reload binder. A null flag throws NullPointerException on unboxing.
         boolean booleanValue = (Boolean) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
         WalletModuleList.Companion companion = WalletModuleList.Companion;
-        // FragmentFlagProvider passes the fragment and the flag, in that order, to this
-        // ResultHandler definition.
-        ResultHandler resultHandler = (ResultHandler) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), WalletModuleList.navigationRouterKey, new FragmentFlagProvider(fragment, booleanValue));
-        WalletModuleList walletModuleList = this.$module;
-        NavigationHolder navigationHolder = (NavigationHolder) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, new LazyListProvider(resultHandler));
-        FlexImageLoader flexImageLoader = (FlexImageLoader) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), WalletModuleList.imageFetcherKey, null);
-        // Throws NullPointerException if this factory was built with a null module list.
-        Objects.requireNonNull(walletModuleList);
-        CardGroupAdapter cardGroupAdapter = new CardGroupAdapter(BundleKeys.itemViewHolderFactory(new ItemViewHolderRegistrar2(flexImageLoader, new ActionEventListener(navigationHolder))));
+        ResultHandler resultHandler = resolveResultHandler($this$viewBinder, fragment, booleanValue);
+        CardGroupAdapter cardGroupAdapter = createCardGroupAdapter($this$viewBinder, resultHandler);
         return new WalletViewHolder(layoutInflater, viewGroup, cardGroupAdapter, resultHandler);
     }
 }
